A notification holds one attribute name and value for a transport and message type, but the bean only hands out its properties as one generic table. Code that assembles the settings for a given transport and message type must unpack and compare each table itself. Let a notification add its attribute to a caller's settings table when it applies, with either criterion optional, and report whether it did.

What the bean offers today is a bulk transfer: _copyFromEJB turns its properties into a Hashtable under fixed strings, and its comment says the five properties are joined by the primary key under "__Key". That suits moving state in and out of the bean, but not reading settings. Someone who wants the attributes for one transport and message type has to take the whole table, compare two entries, then take the name and value out of two more and put them together. The pairing of name and value belongs to the notification, so I want the bean to do it.

I split this into two public methods. appliesTo answers whether the notification belongs to a transport and message type, and addAttributeTo uses that answer before putting the attribute into a table the caller supplies. Passing the table in, instead of returning a new one, fits the job: one bean carries one attribute, so a full set of settings is built by going over several beans with the same table. I leave _copyFromEJB alone, because LiteNotification and the remote wrapper both call it and expect its present contents. Filtering there would also tie a simple settings lookup to the entity context that the primary key comes from; the new methods read only properties.

Take a notification with transport_id 1, msgtype_id 5, attributeName "subject" and attributeValue "Order received". At present the copy gives a table in which "subject" is itself a value, beside the identifiers and the key. With the new method, an empty table and the criteria 1 and 5, the result is true and the table maps "subject" to "Order received". With 2 and 5 the result is false and the table stays empty. With null and 5 the transport is not checked, so the attribute is added again.

Nulls need some care. A null criterion means no restriction, while a null property on the bean never equals a criterion that is given, and calling equals on the argument gives that without a further check. Hashtable refuses null keys and values, so a notification lacking a name or a value adds nothing and returns false instead of throwing. If two notifications carry the same name, the later one replaces the earlier; I state that in the comment, since the order is the caller's to choose.

Tests should pin down a match on both criteria, a mismatch on each one separately, each criterion left null, a missing name or value, and replacement of an existing entry. They should also check that the table is untouched whenever the answer is false. Code in the same package that holds the bean directly, as LiteNotification does, can use this at once. Remote clients would probably need the method on the remote interface as well, which I leave out here. The class comment gains a sentence so that the new role is described with the others.

@@ -4,7 +4,8 @@
  * entity context that _copyFromEJB reads the primary key from. _copyFromEJB and _copyToEJB turn
  * the properties into a Hashtable and back, keyed by the same strings the access bean caches
  * under. Relationship handling runs through _getLinks, which yields no links, so activation,
- * loading and removal do no link work.
+ * loading and removal do no link work. addAttributeTo lets a caller gather the attributes of
+ * several notifications for one transport and message type into a single table.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -88,6 +89,39 @@
   }
 
 
+  /**
+   * Tells whether this notification belongs to the given transport and message type. A null
+   * argument places no restriction on that property.
+   */
+  public boolean appliesTo(java.lang.Integer transport_id, java.lang.Integer msgtype_id) {
+    if (transport_id != null && !transport_id.equals(super.getTransport_id()))
+      return false;
+    if (msgtype_id != null && !msgtype_id.equals(super.getMsgtype_id()))
+      return false;
+    return true;
+  }
+
+
+  /**
+   * Puts this notification's attribute into the given table, attribute name to attribute value, if
+   * the notification applies to the transport and message type. An entry already stored under the
+   * same name is replaced. Returns true if the attribute was put into the table.
+   */
+  public boolean addAttributeTo(java.util.Hashtable attributes, java.lang.Integer transport_id, java.lang.Integer msgtype_id) {
+    if (!appliesTo(transport_id, msgtype_id))
+      return false;
+
+    // A Hashtable takes neither null keys nor null values, so an incomplete attribute is left out.
+    java.lang.String name = super.getAttributeName();
+    java.lang.String value = super.getAttributeValue();
+    if (name == null || value == null)
+      return false;
+
+    attributes.put(name, value);
+    return true;
+  }
+
+
   public java.util.Hashtable _copyFromEJB() {
 
     // Besides the five properties, the primary key is stored under "__Key"; _copyToEJB reads no
